checkClockProgress1 and checkClockProgress2 can print that time is moving forward even when the clock has just stepped back, because one verdict mixes different readings. Each verdict should describe a single interval after the baseline, even if "Time stood still!" then appears more often.

Both methods store a baseline in beforeTime and then ask the clock again inside each condition. The less-than test looks at one reading and the equality test at another, so the final else is reached without any single reading having been shown to be above the baseline. It only means that the second reading was not below it and the third was not equal to it. A third reading below the baseline passes through that gap and is announced as forward movement.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. The present conditions reject 5000 < 5000, then reject 4990 == 5000, and print "Ok, time still moving forward" although the clock has gone back. With one later reading held in a local, 5000 against 5000 prints "Time stood still!", and if that reading is 4990 the first branch prints "Time travelling, woo hoo!". All three outcomes then follow from the same two numbers, and the else branch really means greater than.

I could keep the fresh calls and add a further comparison before the forward message, but that brings in yet another reading and the same kind of gap. A single local is smaller and closes it completely. There is a visible side effect: readings of 5000, 5000 and 5001 print the forward message today, whereas the second reading alone now decides and gives "Time stood still!". That is the accurate answer for the interval measured, though it probably makes that line more common. The message texts and the order of the branches stay as they are.

The comments in checkClockProgress1 describe separate readings per test and a third read, so they have to change with the logic. Since the system clock is called directly, a plain test cannot force a backward step; it can capture standard output and pin down that each call prints exactly one of the three messages. Any other method that repeats this pattern still has to be checked separately.

@@ -72,19 +72,19 @@
 
 	
 	/**
-	 * The baseline is captured first. Both comparisons then make fresh calls, so each test sees
-	 * its own reading rather than one shared value.
+	 * The baseline is captured first, then the clock is read once more. Both comparisons use that
+	 * second reading, so the printed line always describes one pair of values.
 	 */
 	public void checkClockProgress1() {
 		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
 		// Only a backward step of the wall clock, such as a manual time change, makes a later read
 		// smaller than the baseline.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
-	        // Reached when the second reading was not below the baseline and the third equals it.
-	        // For example, baseline 5000 and third read 5000 mean both reads fell in the same
-	        // millisecond.
+		if (afterTime < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterTime == beforeTime) {
+	        // Reached when the second reading equals the baseline. For example, baseline 5000 and
+	        // second read 5000 mean both reads fell in the same millisecond.
 	        System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
@@ -124,9 +124,10 @@
 	
 	public void checkClockProgress2() {
 		long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		long afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (afterTime == beforeTime) {
 	        System.out.println("Time stood still!");
 		} else {
 		    System.out.println("Ok, time still moving forward");
